On the hot-ranking product card, the disabled look is written in one place and its undo in another. Off-shelf and sold-out cards share a helper that dims them, and the normal case has to reset each of those properties by hand. If someone extends one side and forgets the other, a recycled card shows the wrong look. The activity tags have a similar problem, with the view hidden from two separate branches. Rework both so that each outcome is decided once and applied the same way for every card. What users see must not change.

A card has three sale states, and the present code styles them from two places. `applyDisabledStyle` shows `stvStatus` and `vOverlay`, sets the `shop_white_corner_5` background and puts `rootView.alpha` at 0.5F. The `else` branch at the end of `bind` hides the same two views, sets the same background and puts the alpha back to 1F. The off-shelf and sold-out branches each choose an image for `stvStatus` and then call the helper.

This works today, because the two lists of properties match. They match only because somebody kept them in step, and the comment on `applyDisabledStyle` has to remind the reader that the normal branch resets everything set there. Nothing in the structure enforces that. If a later change greys out another view in the helper and misses the `else` branch, a holder that showed a sold-out product keeps the grey view when it is reused for a normal one. Such a fault only appears after scrolling, so it is easy to miss in review.

The underlying cause is that the `when` mixes two jobs. It works out which state the item is in, and it also performs the view changes for that state. I want to separate them: one step resolves the item to a state, and another step applies any state by setting the same list of properties.

For the first step I use a private enum, `SaleState`, with `OFF_SHELF`, `SOLD_OUT` and `NORMAL`. Each constant carries the only two values that differ between states: the status image, which is null for a normal card, and the card alpha. `SaleState.of(bean)` keeps the present conditions, `saleStatus == 2` first and `isSoldOut == 1` second, with everything else normal. The order matters, because an item can satisfy both conditions, so the comment explaining it moves to that function.

For the second step, `applySaleState` takes the place of `applyDisabledStyle`. It derives one visibility value from whether the state has a status image and gives it to both `stvStatus` and `vOverlay`. It sets the background unconditionally, since that drawable is the same in every state, and it takes the alpha from the state. With no separate reset path, a property added here automatically gets a value for normal cards too.

Take an item with `saleStatus` 2 and `isSoldOut` 1. Under the present code the first branch wins, so `bg_good_off` is set, both status views become visible and the alpha is 0.5F. Under the new code `SaleState.of` returns `OFF_SHELF`, whose image is `bg_good_off` and whose alpha is 0.5F, and `applySaleState` makes both views visible. Now let the same holder be reused for an item with `saleStatus` 1 and `isSoldOut` 0. The present `else` branch hides both views and restores 1F. The new code resolves `NORMAL`, whose null image turns the shared visibility into `View.GONE` and whose alpha is 1F, so the result is the same.

One detail needs care in the normal state. The present `else` branch does not touch the image of `stvStatus`; it only hides the view, so the previous bitmap stays in place unseen. I keep that behaviour by calling `setImageResource` only when the state has an image. Passing 0 to clear it would also work, but it would be an extra view operation with no visible effect.

A smaller alternative is an `applyNormalStyle` helper next to `applyDisabledStyle`. That would tidy up `bind`, but it would leave two lists to keep in step, which is the actual weakness. Another is a `disabled` boolean parameter on the existing helper. That would unify the properties, but the image would still be chosen outside it, and a fourth state with a different alpha would not fit a boolean. The enum costs a few more lines and puts everything that defines a state in one constant.

The activity tags have the same kind of duplication on a smaller scale. The present code enters a `let` on `bean.activityTags`, tests the size, and then reads `bean.activityTags` again through a second `let` in order to call `bindTags`. An empty list hides `shopFoodTag` in the inner `else`, while a null list hides it in the block after the elvis operator. That fallback also depends on the value of the first lambda, which is a fragile way to express an ordinary condition.

I read the list once into a local value and test for non-null and non-empty in a single `if`. With a list of two tags, both versions make the view visible and pass those two tags to `bindTags`. With an empty list, the present code takes the inner `else` and the new code takes its only `else`, and both hide the view. With null, the present code goes through the elvis block, and the new code reaches the same `else` as for the empty list. The local value also lets the compiler treat the list as non-null inside the branch, so the second `let` is no longer needed. The existing comment above the block still describes the rule correctly.

Nothing changes for the rest of the program. The hot-ranking fragment constructs `ShopHotTopAdapter` without arguments and assigns `studyArticleListener`, and neither of those is affected. `SaleState` is private to the adapter, and the helper I replace is private to the holder, so no other class can depend on either. Disabled cards also stay tappable, because the click handling has nothing to do with the styling; whether they should be is a separate product question. The comment at the top describes how the card is styled, so it has to mention the resolved state.

Tests should go through `bind`, since that is where recycling matters and the enum is private. The most useful one binds a single holder to a sold-out item, then to a normal one, then to an off-shelf one, and checks the visibility of `stvStatus` and `vOverlay` and the alpha after each step. A second should bind an item with `saleStatus` 2 and `isSoldOut` 1 and confirm that the off-shelf image is used, which pins down the precedence.

For the tags, one holder should be bound to a non-empty list, then an empty list, then a non-empty one again, then null. `shopFoodTag` should alternate between visible and gone. That sequence covers both reasons for hiding the view, as well as its return after having been hidden.

@@ -2,7 +2,8 @@
  * Renders each ShopInfo as a ranked product card and sends taps to the adapter's listener. convert
  * passes each non-null item to MyViewHolder.bind. bind picks a background from the row position,
  * with a number badge after the first three rows. It then fills the image, title, tag, price and
- * activity tags, and styles the card as disabled or normal from its sale state.
+ * activity tags, and applies the SaleState resolved from the item, which sets the disabled or normal
+ * look of the card in full on every bind.
  * studyArticleListener must be assigned before any card is tapped, because the click handler reads
  * it.
  */
@@ -35,6 +36,28 @@
         fun onShopClick(bean: ShopInfo)
     }
 
+    /**
+     * The look of a card for each sale state. A state without a status image is a normal card, shown
+     * without the status view and the overlay.
+     */
+    private enum class SaleState(val statusImage: Int?, val cardAlpha: Float) {
+        OFF_SHELF(R.mipmap.bg_good_off, 0.5F), // 商品已下架
+        SOLD_OUT(R.mipmap.bg_good_out, 0.5F), // 商品已抢完
+        NORMAL(null, 1F); // 正常状态
+
+        companion object {
+            /**
+             * Off-shelf is checked before sold-out, so an item with saleStatus 2 and isSoldOut 1
+             * shows the off-shelf image.
+             */
+            fun of(bean: ShopInfo): SaleState = when {
+                bean.saleStatus == 2 -> OFF_SHELF
+                bean.isSoldOut == 1 -> SOLD_OUT
+                else -> NORMAL
+            }
+        }
+    }
+
     class MyViewHolder(itemView: View?) : BaseViewHolder(itemView) {
         /**
          * Built on first access and reused for every later bind of this recycled holder.
@@ -44,14 +67,16 @@
         }
 
         /**
-         * Shared by the off-shelf and sold-out cases; the normal branch resets each property set
-         * here, so a recycled holder doesn't keep the dimmed look.
+         * Sets the same properties for every state, so a recycled holder doesn't keep the look of
+         * the item it showed before. The status image is left alone when the view is hidden.
          */
-        private fun applyDisabledStyle() {
-            binding.stvStatus.visibility = View.VISIBLE
-            binding.vOverlay.visibility = View.VISIBLE
+        private fun applySaleState(state: SaleState) {
+            val statusVisibility = if (state.statusImage == null) View.GONE else View.VISIBLE
+            state.statusImage?.let { binding.stvStatus.setImageResource(it) }
+            binding.stvStatus.visibility = statusVisibility
+            binding.vOverlay.visibility = statusVisibility
             binding.rootView.setBackgroundResource(R.drawable.shop_white_corner_5)
-            binding.rootView.alpha = 0.5F
+            binding.rootView.alpha = state.cardAlpha
         }
 
         @SuppressLint("SetTextI18n")
@@ -87,34 +112,15 @@
             )
             // Tags appear only when the list is non-null and non-empty; a null or empty list hides
             // the view.
-            bean.activityTags?.let {
-                if (it.size > 0) {
-                    binding.shopFoodTag.visibility = View.VISIBLE
-                    bean.activityTags?.let { tags -> binding.shopFoodTag.bindTags(tags) }
-                } else
-                    binding.shopFoodTag.visibility = View.GONE
-            } ?: let {
+            val activityTags = bean.activityTags
+            if (activityTags != null && activityTags.size > 0) {
+                binding.shopFoodTag.visibility = View.VISIBLE
+                binding.shopFoodTag.bindTags(activityTags)
+            } else {
                 binding.shopFoodTag.visibility = View.GONE
             }
 
-            when {
-                // Off-shelf is checked before sold-out, so an item with saleStatus 2 and isSoldOut
-                // 1 shows the off-shelf image.
-                bean.saleStatus == 2 -> { // 商品已下架
-                    binding.stvStatus.setImageResource(R.mipmap.bg_good_off)
-                    applyDisabledStyle()
-                }
-                bean.isSoldOut == 1 -> { // 商品已抢完
-                    binding.stvStatus.setImageResource(R.mipmap.bg_good_out)
-                    applyDisabledStyle()
-                }
-                else -> {   // 正常状态
-                    binding.stvStatus.visibility = View.GONE
-                    binding.vOverlay.visibility = View.GONE
-                    binding.rootView.setBackgroundResource(R.drawable.shop_white_corner_5)
-                    binding.rootView.alpha = 1F
-                }
-            }
+            applySaleState(SaleState.of(bean))
 
         }
     }
